The notch helper picks its implementation only from the SDK level and a fixed list of vendor checks. An app that ships on a device the list handles badly has no way to plug in its own notch logic. It is stuck with DefaultNotch or PieNotch and whatever those report.

Apps need a supported way to provide their own implementation and have it take priority over the built-in choice for both notch height and notch presence. They also need a way to switch back to the built-in choice, and a way to ask whether their implementation is the one in use. The device-height query should stay as it is.

Today the choice of implementation lives entirely inside initImpl. Below Build.VERSION_CODES.O it always takes DefaultNotch. From O up to P it walks isHuawei, isMiui, isVivo, isOppo and isSamsung in that order and falls back to DefaultNotch. From P on it takes PieHuaweiNotch for Huawei and PieNotch for everyone else. The field comment on impl says that once impl is set it is never replaced, because initImpl returns early when impl is non-null. So the first getNotchHeight or hasNotch call fixes the implementation for the life of the shared instance, and nothing outside the class can influence which one it is.

Here is the gap. The public fields impl and instance technically let a caller poke in an object, but that is not a contract. Writing impl directly also leaves notchChecked and notchResult in whatever state they were in. An app that knows its target device needs different treatment, for example a vendor the RomChecker tests miss or one they misclassify, has no sanctioned hook. The callers all reach the helper through getInstance and then call getNotchHeight, hasNotch or getDeviceNotchHeight with an activity window. So the hook belongs on the shared instance, and it has to feed the same impl those two query methods use.

I will add a customImpl field and a public setCustomImpl(NotchImpl) method. When customImpl is non-null, initImpl assigns it to impl and returns before any SDK or vendor test runs. When it is null, initImpl behaves exactly as now. The setter stores the value and also clears impl, so the next query goes through initImpl again. That makes passing null a real way back to the built-in selection rather than a no-op. A small isUsingCustomImpl() reports whether the active impl is the custom one, so an app can confirm its override took effect. It returns true only when customImpl is non-null and impl is that same object. Right after a setter call impl is null, so it reports false until the next query runs initImpl.

I considered a different design: a factory interface that initImpl would consult per vendor, or per-SDK-range overrides. That would mirror the structure of initImpl more closely, but it is far more surface than the need calls for. It would also mean exposing the vendor categories as a public concept. A single replacement implementation covers the case of "my device is not handled well" without the helper having to expose its vendor logic. Another option would be to make callers write impl themselves. That skips the reset of the hasNotch state, and it keeps the "never replaced" promise in the comment false in an undocumented way.

The reset of the hasNotch state matters even though it rarely changes anything today. notchChecked is set only in the branch where impl is still null after initImpl. In that branch notchResult is pinned to false and later calls return that cached false without asking any implementation. initImpl as written always assigns something, so that branch is hard to reach. But if it ever were reached, a later setCustomImpl would be silently ignored by hasNotch forever. So the setter clears notchChecked and notchResult along with impl. When an impl exists, hasNotch already recomputes notchResult from impl.isNotch on every call, so with a custom impl in place presence queries go straight to it.

getDeviceNotchHeight asks NotchSizer directly with the window's context and skips impl entirely. I am leaving that alone on purpose. Its documented meaning is a height that does not depend on the SDK or vendor selection. Routing it through the custom impl would change what existing callers get from it, and those callers use it alongside getNotchHeight, probably precisely because it is the selection-independent figure. I will extend its comment to say that a custom implementation does not affect it either, so nobody expects otherwise.

Several comments become false and need mending. The class header describes initImpl as picking purely from the SDK level and RomChecker. It should now mention that a supplied implementation takes precedence. The impl comment says the field is never replaced once set. It now is, by setCustomImpl, which nulls it so the next query reselects. The notchChecked comment says only hasNotch's no-impl branch touches the flag, and setCustomImpl now clears it too. The "Below Android 8.0 no vendor test runs" comment in initImpl stays true for the built-in path, since the custom check sits before it and returns early.

Threading: getInstance uses double-checked locking for creation, but initImpl and the query methods are not synchronized. The callers pass activity windows, so the helper is probably driven from the main thread in practice. I will mark setCustomImpl synchronized on the instance so two setters cannot interleave their four field writes. I will not retrofit locking onto the query paths. That would be a separate change in behaviour and cost, and it is not what this feature is about.

Example one: a device on sdkInt 27 where isHuawei is true. Today the first getNotchHeight call makes impl a HuaweiNotch and returns its height. With the new lines, if the app first calls setCustomImpl with its own object X, initImpl sees customImpl non-null, sets impl to X, and getNotchHeight returns X.getNotchHeight(window). hasNotch returns X.isNotch(window), and isUsingCustomImpl returns true. If the app later calls setCustomImpl(null), impl goes back to null, and the next query runs the vendor chain again and lands on HuaweiNotch, exactly as today.

Example two: a device on sdkInt 25. Today impl becomes DefaultNotch without RomChecker ever being consulted. With a custom impl set, the SDK check is never reached and impl becomes the custom object. Without one, it is DefaultNotch as before. In every case getDeviceNotchHeight still returns NotchSizer.getHeight(window.getContext()).

Order of calls is an edge case. An app may call setCustomImpl after a query has already selected a built-in impl. Because the setter clears impl, the override still applies from the next query on, rather than being ignored until process restart. Passing the same object twice is harmless: it just forces one reselection that yields the same object. Constructing the helper is unchanged, and getInstance still sets NotchSizer.enabled on every call.

Nothing the existing callers do changes. They never call the setter, so customImpl stays null, initImpl follows the same path, and every query returns what it returns today. The new public names are additions only, and the existing public fields keep their names and types.

A test should pin down several things. With no custom impl, the selection for a given sdkInt and vendor is unchanged. A custom impl set before the first query is used for both getNotchHeight and hasNotch. Setting one after a query replaces the built-in impl on the next query. setCustomImpl(null) restores the built-in choice. isUsingCustomImpl tracks all of this, including reporting false right after a setter call until the next query. getDeviceNotchHeight ignores the override in every case.

@@ -4,6 +4,9 @@
  * hasNotch with a window. Either call lazily runs initImpl, which picks an implementation from the
  * SDK level and the RomChecker vendor tests and keeps it in impl. getDeviceNotchHeight skips impl
  * and asks NotchSizer instead.
+ *
+ * An app can supply its own implementation with setCustomImpl; initImpl then uses it in place of
+ * the SDK and vendor selection until setCustomImpl is called again, with null to go back.
  */
 package app.notch;
 
@@ -36,14 +39,20 @@
     public static NotchHelper instance;
 
     /**
-     * Null until initImpl runs; once set it is never replaced, because initImpl returns early when
-     * it is non-null.
+     * Null until initImpl runs. initImpl returns early when it is non-null, so only setCustomImpl
+     * replaces it, by clearing it so that the next query runs initImpl again.
      */
     public NotchImpl impl;
 
     /**
-     * Only hasNotch's no-impl branch sets this flag; when an impl exists, notchResult is
-     * recomputed from impl.isNotch on every hasNotch call.
+     * Supplied through setCustomImpl; when non-null, initImpl takes it as impl instead of running
+     * the SDK and vendor selection.
+     */
+    public NotchImpl customImpl;
+
+    /**
+     * Only hasNotch's no-impl branch sets this flag and setCustomImpl clears it; when an impl
+     * exists, notchResult is recomputed from impl.isNotch on every hasNotch call.
      */
     public boolean notchChecked;
     public boolean notchResult;
@@ -76,9 +85,37 @@
     public static void trace(String x, String y) {
     }
 
+    /**
+     * Supplies an implementation that takes precedence over the built-in SDK and vendor selection,
+     * for devices that selection does not handle well. Passing null goes back to the built-in
+     * selection. Either way the current impl and any cached hasNotch result are dropped, so the
+     * next getNotchHeight or hasNotch call runs initImpl again.
+     */
+    public synchronized void setCustomImpl(NotchImpl custom) {
+        trace("csmimpl", "reset");
+        customImpl = custom;
+        impl = null;
+        notchChecked = false;
+        notchResult = false;
+    }
+
+    /**
+     * True once a query has selected the implementation given to setCustomImpl; false while the
+     * built-in selection is in use or before the next query after setCustomImpl.
+     */
+    public boolean isUsingCustomImpl() {
+        return customImpl != null && impl == customImpl;
+    }
+
     public final void initImpl(Window window) {
         if (impl != null) return;
         trace("hvsiugegqf", "jniniegvgk");
+
+        // A supplied implementation wins over every SDK and vendor test below.
+        if (customImpl != null) {
+            impl = customImpl;
+            return;
+        }
 
         // Below Android 8.0 no vendor test runs; for example, sdkInt 25 yields DefaultNotch.
         if (sdkInt < Build.VERSION_CODES.O) {
@@ -136,7 +173,7 @@
 
     /**
      * The height comes from NotchSizer for the window's context, without the SDK or vendor
-     * selection used by getNotchHeight.
+     * selection used by getNotchHeight, and without any implementation given to setCustomImpl.
      */
     public int getDeviceNotchHeight(Window window) {
         return NotchSizer.getHeight(window.getContext());
